The handling of the home bill reply repeats itself. Four branches each build and deliver the same 530 failure message by hand, three optional reply fields are each read with their own presence check, and the result code test includes conditions that its last part already covers. A change to how failures are reported would have to be made four times, and it is easy to miss one. Please reduce this to one way of reporting a failure and one way of reading an optional field. Every reply must still lead to the same message, with the same code and bundle contents.

The failure path is written out four times. A null result, a result code other than "200", a successful reply with empty data and a caught exception each create a Message, set what to 530 and pass it to activity.mainHandler.handleMessage. Only the result code branch does anything extra: when the reply has an errorMsg, it puts that text in a Bundle and attaches it. The other three are identical, so nothing in them shows a reader that they are meant to stay in step.

The field reading has the same trouble on a smaller scale. resultCode, data and errorMsg each go through a has check followed by getString, with a local that starts as null and is filled in later. For errorMsg the local is declared at the top of the try block, far from the only branch that uses it. The result code condition is also longer than it needs to be: it tests for null, then for the empty string, then for anything that is not "200". Calling equals on the literal already returns false for null and for "", so the negated last test alone gives the same answer for every value.

I want one private method that sends the failure, taking the error text or null. With null it sends a bare 530, and with text it adds the bundle under the errorMsg key. A method without a parameter would serve three of the four branches and leave the fourth with its own copy of the message code, and that is the branch most likely to drift. Passing a ready-made Bundle would also work, but then the key and the bundle construction stay in the middle of the reply parsing, where they only add noise.

For the fields, a small static method returns the string when the name is present and null when it is not. optString looks like the shorter route, but its one-argument form gives an empty string for a missing field. For errorMsg that would blur the difference between a reply without the field, which sends no bundle today, and a reply with an empty one, which does send a bundle. Keeping has and getString together in one place preserves that distinction and also keeps the way getString treats values that are not strings. getString either returns a string or throws, so a null from the new method can only mean that the field is absent.

Take a reply of {"resultCode":"500","errorMsg":"busy"}. Today rcode is "500", the third part of the condition is true, and the handler receives 530 with a bundle that maps errorMsg to "busy". Afterwards the single comparison is true for "500", the field reader returns "busy", and the failure method sends 530 with that same bundle. Without errorMsg in the reply, both versions send 530 and never call setData.

Now take {"resultCode":"200"}. The code matches, so the error branch is skipped both before and after. data is null because the field is absent, the empty data check is true, and a bare 530 goes out. A reply of {} leaves rcode null; the old condition stops at its first test, while the new one gets false from equals and negates it, and both arrive at 530 without a bundle.

Exceptions need some care. getString declares JSONException, which is checked, so the field reader has to declare it too, and that calls for one more import. All three reads still happen inside the try block, so a throw from any of them reaches the same catch, which prints the stack trace and sends one bare 530. The errorMsg read finishes before the failure method is entered, so a throw there cannot leave a failure already delivered. The order in which resultCode and data are read also stays as it is.

Delivery itself must not change either. The failure method calls handleMessage directly, just as the branches do now, so the handler still runs synchronously on the thread that calls onResult. Switching to sendMessage or taking the Message from a pool might be tempting while the code is in one place, but either would be a different change with its own effects. I leave the success path alone: its outcome is not a failure, and it has nothing to share with the new method beyond the Message type.

A test should pin the messages that come out. Useful cases are a null result, malformed JSON, a missing resultCode, "500" with and without errorMsg, "500" with an empty errorMsg, and "200" with data missing or empty. Each should yield exactly one message with what equal to 530, and only the cases that carry errorMsg should have that key in the bundle. The empty errorMsg case matters most, since a careless simplification would lose it first.

@@ -13,6 +13,7 @@
 import com.calnolor.account.connection.UcConnect;
 import com.calnolor.account.model.AccountBillInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AccountBillCallback implements UcConnect.ResultCallback {
@@ -29,39 +30,20 @@
     // A null result means there was no reply, so 530 is sent without a bundle and the handler
     // shows its default toast.
     if(result==null){
-        Message msg = new Message();
-        msg.what = 530;
-        activity.mainHandler.handleMessage(msg);
+        sendFailure(null);
     }else{
         try{
-            String errmsg = null;
-            String data = null;
             JSONObject obj = new JSONObject(result);
-            String rcode = null;
-            if (obj.has("resultCode")){
-                rcode = obj.getString("resultCode");
-            }
-            if (obj.has("data")){
-                data = obj.getString("data");
-            }
+            String rcode = readField(obj, "resultCode");
+            String data = readField(obj, "data");
             // Any resultCode other than exactly "200", such as "500" or a missing field, counts as
             // a server error.
-            if(rcode==null||"".equals(rcode)||!"200".equals(rcode)){ //服务器返回错误码
-                Message msg = new Message();
-                msg.what = 530;
-                if (obj.has("errorMsg")){
-                    errmsg = obj.getString("errorMsg");
-                    Bundle bund = new Bundle();
-                    bund.putString("errorMsg", errmsg);
-                    msg.setData(bund);
-                }
-                activity.mainHandler.handleMessage(msg);
+            if(!"200".equals(rcode)){ //服务器返回错误码
+                sendFailure(readField(obj, "errorMsg"));
             }else{//服务器返回正常
                 // Success with empty data sends 530.
                 if(data==null||"".equals(data)){
-                    Message msg = new Message();
-                    msg.what = 530;
-                    activity.mainHandler.handleMessage(msg);
+                    sendFailure(null);
                 }else{
                     JSONObject datajs = new JSONObject(data);
                     // A data string that is not valid JSON throws on the line above, leaving the
@@ -76,10 +58,25 @@
         }catch(Exception e){
             // On a parse error the stack trace is printed and 530 is sent.
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 530;
-            activity.mainHandler.handleMessage(msg);
+            sendFailure(null);
         }
     }
   }
+  
+  // Returns the named field as a string, or null when the reply does not have it.
+  private static String readField(JSONObject obj, String name) throws JSONException {
+    return obj.has(name) ? obj.getString(name) : null;
+  }
+  
+  // Sends 530. The bundle is only attached when there is an errorMsg, even an empty one.
+  private void sendFailure(String errorMsg) {
+    Message msg = new Message();
+    msg.what = 530;
+    if(errorMsg!=null){
+        Bundle bund = new Bundle();
+        bund.putString("errorMsg", errorMsg);
+        msg.setData(bund);
+    }
+    activity.mainHandler.handleMessage(msg);
+  }
 }
